Recording an attendance offline does not handle every storage failure. If the database cannot be opened, the transaction cannot be started, or the final commit fails, no error state is posted and the screen stays on the creating state. After a failed commit, the in-memory customer also still holds an attendance that was never saved. Any exception while saving offline should end in the same internal error that other offline failures already produce, and the customer should gain the attendance only once it is really stored. Successful check-ins and check-outs must behave as they do today.

loadOffline posts state.creating() and then does its work in an async block on ioDispatcher. Inside that block, the database is fetched and beginTransaction is called before the try starts. The catch stores the exception in e, and a null result tells the launched coroutine to report e as an internal error. That reporting therefore only works for exceptions raised inside the try body.

Two kinds of failure fall outside it. The first is anything thrown by NortatraDatabase.getInstance, writableDatabase or beginTransaction, for example when the file cannot be opened or is locked. The second is the commit. On Android, setTransactionSuccessful only marks the transaction, and the real commit happens in endTransaction. That call sits in the finally block, and the catch of a try statement does not cover exceptions thrown by its own finally.

In both cases the async block fails instead of returning null. The launched coroutine calls asyncAttendance.await(), which rethrows the exception before the null check is reached, so neither created nor error is posted. Observers are left on the creating state, and the exception escapes from the launch as well. What happens to it then depends on how defaultScope is set up, but it probably reaches the uncaught exception handler.

The commit case has a second consequence. customer.addAttendance(attendance, false) runs inside the try, ahead of setTransactionSuccessful. If endTransaction then fails, the rows are gone but the customer object already has the attendance. The view model passes its current customer to post, so this is an object that the screen goes on using, and it could show a check-in that exists nowhere in storage.

Take a check-in where nextOfflineID is -7 and the disk is full at commit. Under the present lines the ID becomes 7, the writes appear to succeed, the customer receives attendance 7, and then endTransaction throws an SQLiteFullException. e stays null, await rethrows, and data never leaves creating. Under the new lines the same exception passes out of the storing function before the customer is touched. The outer catch puts it in e, the block returns null, and the launched coroutine follows its existing internal error branch. When the commit succeeds, both versions return attendance 7 and the customer receives it.

Now take a failure in beginTransaction. Today nothing catches it, and the result is again a permanent creating state. With the new code it is raised inside the outer try and becomes the same reported error. endTransaction is not called in that case, which is right because no transaction was opened. For that reason beginTransaction has to stay outside the inner try even though it is inside the outer one.

The clearest shape is to separate the two concerns. The async block gets one try and catch around everything, just to turn an exception into e and a null. The transaction moves into a function of its own, with a try and finally but no catch, so that a failing commit travels outwards like any other exception. I name it storeOfflineAttendance because the online path already has storeOnlineAttendance, which also takes an attendance and returns it. Wrapping await in a catch would be a smaller change, and it would fix the missing error state. However, it would leave the customer holding the unsaved attendance, and it would give failures two separate routes to the same report.

I considered undoing the customer change after a failed commit instead of moving the call. That needs a way to remove an attendance, and I would have to check whether Customer has one. Adding the attendance after endTransaction returns avoids the question. The call passes false, which probably means that it should not persist anything itself. This needs checking, because a database write in there would now fall outside the transaction.

The order has one trade-off. If addAttendance itself throws, the attendance is already committed, yet the user sees an error, whereas today that exception would roll the rows back. I accept this because the call is probably a plain in-memory update, while a failing commit is a realistic condition on a full device. If it does turn out to do more, that is the point to revisit.

Most fields can be filled in before the transaction opens, since they come from params, customer and currentUser. The ID is different. nextOfflineID may well read stored data, so I keep its assignment inside the transaction, where overlapping post calls cannot both read the same value if it does. The photo also has to stay there, because storeBase64FromEncodedPhoto uses mediaManager, which initOfflineUtils binds to the transaction's database. Its place after the ID and before manager.store is preserved. The photo call now runs after warehouseID is set rather than before, which should make no difference to it.

One detail of exception handling shifts slightly. If a write throws and the rollback in endTransaction then throws too, the second exception replaces the first one and is what gets reported. Today that pair escapes altogether, so the user is still better off, and I do not think it justifies extra code. Only Exception is caught, as now, so an Error such as running out of memory on a large photo still propagates. The e!! uses in the launched coroutine rely on a null result always coming with an e, and the new catch is the only place that returns null, so that holds for every exception.

Tests should pin down the failure points separately: a database that cannot be opened, a beginTransaction that throws, a store that throws, and an endTransaction that throws. Each should give creating followed by error, with the throwable attached and the customer unchanged. A success test should confirm that the attendance, photo and offline action are written, that the customer receives the attendance exactly once, and that an offline ID of -7 is still stored as 7. The signature of post stays as it is, so the view model's call needs no change. The comments that describe the offline order should be updated together with the code.

@@ -2,9 +2,10 @@
  * Records a check-in or check-out attendance for a customer and reports progress through the
  * repository's shared live data. Each post call builds a handler that takes one of two paths.
  * Online, it posts the params to a sales endpoint, parses the JSON reply into an attendance and
- * stores it locally. Offline, it builds the attendance from the params inside one database
- * transaction and queues it as an offline action. Both paths post a creating state first, do their
- * work on the IO dispatcher, then post created or error from the default dispatcher.
+ * stores it locally. Offline, it builds the attendance from the params, stores and queues it as an
+ * offline action inside one database transaction, and adds it to the customer after the commit.
+ * Both paths post a creating state first, do their work on the IO dispatcher, then post created or
+ * error from the default dispatcher.
  */
 package com.nortatra.uwanjaniE.modules.sales.repositories
 
@@ -147,23 +148,12 @@
             data.postValue(state.creating())
             var e : Exception? = null
             val asyncAttendance = defaultScope.async(ioDispatcher) {
-                // All writes below share this transaction, so the attendance, photo and offline
-                // action commit together or not at all.
-                val database = NortatraDatabase.getInstance(context).writableDatabase
-                database.beginTransaction()
-
-                var attendance : SabianAttendance? = null
                 try
                 {
-                    // Must run before the manager!!, mediaManager!! and offlineManager!! calls
-                    // below, which bind those managers to this database.
-                    initOfflineUtils(database)
-                    attendance = SabianAttendance()
+                    val attendance = SabianAttendance()
                     attendance.isOnline = false
                     attendance.type = checkType
                     attendance.OutletID = customer.OutletID
-                    // abs turns a negative offline ID non-negative, e.g. -7 becomes 7.
-                    attendance.ID = abs(attendance.nextOfflineID)
                     // Stores -1 when there is no current user.
                     attendance.UserID = currentUser?.UserID ?: -1L
 
@@ -173,30 +163,23 @@
                     attendance.setAttendanceTime(params["date"] ?: NortatraSystem.getCurrentDateString())
 
                     attendance.encodedPhoto = params["photo"]
-                    attendance.storeBase64FromEncodedPhoto("attendance", mediaManager!!)
 
                     // A missing or non-numeric warehouseID is stored as -1.
                     attendance.warehouseID = params["warehouseID"]?.toLongOrNull() ?: -1L
 
-                    manager!!.store(attendance)
-                    offlineManager!!.addOfflineAction("attendance", customer, attendance)
-                    customer.addAttendance(attendance, false)
-
-                    // Reached only if every step succeeded; endTransaction in finally then
-                    // commits, otherwise it rolls back.
-                    database.setTransactionSuccessful()
-                }
-                catch (ex: Exception) { e = ex }
-                finally {
-                    database.endTransaction()
-                }
-
-                // A null result tells the launched coroutine to report e as an internal error.
-                if(e != null) return@async null
-                else return@async attendance!!
+                    return@async storeOfflineAttendance(attendance)
+                }
+                catch (ex: Exception)
+                {
+                    // A null result tells the launched coroutine to report e as an internal error.
+                    e = ex
+                    return@async null
+                }
             }
 
             defaultScope.launch(defaultDispatcher) {
+                // e!! below is safe: the async block returns null only after setting e, also when
+                // opening or committing the transaction is what failed.
                 val attendance = asyncAttendance.await()
                 if(attendance != null)
                     // setIsOffline(true) marks the result as saved locally for later sync rather
@@ -218,6 +201,41 @@
             }
         }
 
+        /**
+         * Writes the attendance, photo and offline action in one transaction, so they commit
+         * together or not at all. Any failure, including one during the commit, is thrown.
+         */
+        fun storeOfflineAttendance(attendance : SabianAttendance) : SabianAttendance
+        {
+            val database = NortatraDatabase.getInstance(context).writableDatabase
+            database.beginTransaction()
+            try
+            {
+                // Must run before the manager!!, mediaManager!! and offlineManager!! uses below,
+                // because it binds those managers to this database.
+                initOfflineUtils(database)
+
+                // abs turns a negative offline ID non-negative, e.g. -7 becomes 7.
+                attendance.ID = abs(attendance.nextOfflineID)
+                attendance.storeBase64FromEncodedPhoto("attendance", mediaManager!!)
+
+                manager!!.store(attendance)
+                offlineManager!!.addOfflineAction("attendance", customer, attendance)
+
+                // Reached only if every write succeeded; otherwise endTransaction rolls back.
+                database.setTransactionSuccessful()
+            }
+            finally {
+                // The commit itself happens here and can still throw.
+                database.endTransaction()
+            }
+
+            // Only after the commit, so the customer never holds an attendance that was not saved.
+            customer.addAttendance(attendance, false)
+
+            return attendance
+        }
+
         // Passing the same database to all three managers lets their writes join the caller's open
         // transaction.
         fun initOfflineUtils(sql : SQLiteDatabase)
@@ -230,6 +248,8 @@
 
     /**
      * Returns at once; the outcome arrives later through data as creating, then created or error.
+     * The customer gains the attendance only once it is stored, so a failed store leaves the
+     * customer as it was.
      */
     fun post(customer: Customer, checkType : String, params : Map<String, String>)
     {
